The contact dialog gives no trace of what it does. Clicking either button, launching the email chooser, dismissing the dialog, or hitting a click the handler does not recognise all happen silently. If the email option seems to do nothing on a device, or the layout ever loses one of its buttons, there is nothing in logcat to show where things went wrong. The dialog should log its key steps. It should warn when no installed app appears to handle the email request, and it should record a failed chooser launch before the failure spreads. Nothing the user sees should change.

The dialog inflates `fragment_contact`, looks up `email_button` and `close_button_2`, registers itself as their click listener and calls `setCancelable(false)`. The two buttons are therefore the only way out. `onClick` switches on `view.getId()`. The email branch builds an `ACTION_SEND` intent with four recipients in `EXTRA_EMAIL`, a fixed subject, an empty body and type `message/rfc822`. It starts a chooser around that intent and then calls `dismiss()`. The close branch only calls `dismiss()`. Not one of these steps writes to the log.

That matters most in three places. First, if either `findViewById` call returns null, the next line fails with a NullPointerException on `setOnClickListener`. The trace says nothing about which button was missing. Second, when the email option seems to do nothing, nothing shows whether the click arrived, what the intent carried, or whether any app could take it. Third, the switch has no `default`. A click from a view whose id matches neither case falls through without a sound. Nothing at all shows that the handler received it.

I want diagnostics only, so every addition must leave control flow unchanged. Before wiring the listeners I check both buttons for null and log an error that names each field's value. I do not return early. The dereference that follows still throws exactly as it does today, but logcat now shows which lookup failed. After `setCancelable(false)` a debug line notes that the view was created and the dialog cannot be cancelled. That line explains why back presses do nothing when someone reads the log.

In `onClick` I log the clicked id as hex at the top. Resolving the resource entry name would be friendlier, but `getResourceEntryName` throws for views without an id, and hex is enough to match against `R`. In the email branch I read the recipients back from the intent and log their count and the subject. Taking the values from the intent rather than repeating the literals means the log always reflects what is actually sent. For today's intent that reads "Launching email chooser for 4 recipients, subject=Almanca Kolay Uygulaması İle İlgili".

Next I ask the package manager, through `requireContext()`, whether anything resolves the bare intent, and log a warning if nothing does. I use this check rather than the chooser result because a chooser intent almost always resolves to the system chooser itself, so checking it would hide the real question. The warning is only a warning. On newer platform versions package visibility rules can make `resolveActivity` return null even though an app exists, so it must not block the launch.

Around `startActivity` I catch `ActivityNotFoundException`, log it with the throwable, and rethrow it. Swallowing the exception would change behaviour, because the dialog would then dismiss instead of crashing, and this task does not ask for that. Rethrowing keeps today's outcome and leaves a clear log entry next to the crash. After a successful launch a debug line records the dismissal. The close branch gets its own debug line, and its comment changes to say that, apart from logging, it only dismisses, so the comment stays true. A new `default` case logs a warning with the unknown id and otherwise does nothing, which matches today's fall-through.

This needs imports for `android.util.Log` and `android.content.ActivityNotFoundException`, plus a `TAG` constant. The constant is private static final, so other code that builds a `ContactFragment` with its no-argument constructor is unaffected, and a type check such as `instanceof ContactFragment` still holds. I am not touching the intent's contents. `setType` clears the data that `setData` set just before it, but the intent that goes out stays exactly as it is today, and the logged type is `message/rfc822`.

Two clicks show the difference. Today a close click dismisses the dialog and leaves no log. With the change it logs "onClick: view id 0x…" with the resource id, then "Close button clicked, dismissing contact dialog", and then dismisses. An email click today opens the chooser and dismisses with no output. Afterwards it logs the id, the recipient count of 4 and the subject, possibly a warning if nothing resolves, then "Email chooser started, dismissing contact dialog", and dismisses exactly as before.

A test should pin down that both buttons still end in `dismiss()`, and that an `ActivityNotFoundException` from `startActivity` still reaches the caller instead of being absorbed. Robolectric's shadow log makes it possible to assert on the recipient count line and on the missing-resolver warning, with the package manager left empty.

@@ -5,9 +5,11 @@
  */
 package app.exercise2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 
     Button emailButton;
     Button closeButton;
+
+    private static final String TAG = "ContactFragment";
 
     /**
      * Gives the dialog the sonuc_dialog_tema style in place of the default dialog theme.
@@ -36,18 +40,25 @@
         emailButton = (Button) view.findViewById(R.id.email_button);
         closeButton = (Button) view.findViewById(R.id.close_button_2);
 
+        if (emailButton == null || closeButton == null) {
+            Log.e(TAG, "fragment_contact layout is missing a button: emailButton=" + emailButton
+                    + ", closeButton=" + closeButton);
+        }
+
         emailButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
 
         // Back presses and touches outside the dialog no longer close it, so the two buttons are
         // the only ways out.
         setCancelable(false);
+        Log.d(TAG, "Contact dialog view created, dialog is not cancelable");
 
         return view;
     }
 
     @Override
     public void onClick(View view) {
+        Log.d(TAG, "onClick: view id 0x" + Integer.toHexString(view.getId()));
         switch (view.getId()) {
             case R.id.email_button:
                 // The send intent carries the recipient array, a fixed subject and an empty body.
@@ -61,13 +72,30 @@
                 // Because the intent is wrapped in createChooser, the picker appears on every
                 // click. The dialog is dismissed right after the launch, so it is gone when the
                 // user comes back.
-                startActivity(Intent.createChooser(emailIntent, "Mail Göndereceğiniz Uygulamayı Seçin (Örneğin Gmail,Outlook,Vb.)"));
+                String[] recipients = emailIntent.getStringArrayExtra(Intent.EXTRA_EMAIL);
+                Log.d(TAG, "Launching email chooser for " + (recipients == null ? 0 : recipients.length)
+                        + " recipients, subject=" + emailIntent.getStringExtra(Intent.EXTRA_SUBJECT));
+                if (emailIntent.resolveActivity(requireContext().getPackageManager()) == null) {
+                    Log.w(TAG, "No installed app resolves the email intent of type " + emailIntent.getType()
+                            + "; the chooser may be empty");
+                }
+                try {
+                    startActivity(Intent.createChooser(emailIntent, "Mail Göndereceğiniz Uygulamayı Seçin (Örneğin Gmail,Outlook,Vb.)"));
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "Could not start the email chooser", e);
+                    throw e;
+                }
+                Log.d(TAG, "Email chooser started, dismissing contact dialog");
                 dismiss();
                 break;
             case R.id.close_button_2:
-                // The close button only calls dismiss(); the email branch also calls dismiss() after
-                // starting the chooser.
+                // Apart from logging, the close button only calls dismiss(); the email branch also
+                // calls dismiss() after starting the chooser.
+                Log.d(TAG, "Close button clicked, dismissing contact dialog");
                 dismiss();
+                break;
+            default:
+                Log.w(TAG, "onClick: unhandled view id 0x" + Integer.toHexString(view.getId()));
                 break;
         }
     }
